The hologram picker forgets what was chosen. After picking a hologram and coming back from the camera screen, or after reopening the app, all nine choices look exactly alike, so there is no cue for which one was used last. That makes it easy to re-open the same hologram by mistake, or to lose track of one you liked. The picker should visibly mark the most recently chosen hologram whenever it is shown, including after the app restarts. On a fresh install nothing should be marked. Tapping a choice should still open the camera with the same index as today.

Right now the activity wires nine `ImageView`s, `holoButton0` through `holoButton8`, to one shared `clickListener`. The listener parses the tapped view's tag with `Integer.parseInt(v.getTag().toString())`, puts that number into the `ExtraWhich` extra and starts `CameraActivity`. Nothing is kept afterwards. The index lives only in the outgoing intent, so when the user presses back, `onResume` just resumes the banner and the ad lifecycle. The nine views are redrawn exactly as the layout defines them. That is the whole cause: the choice is never stored, and nothing on screen depends on it.

The fix needs two things: somewhere to keep the last index, and a way to show it. For storage, an instance field would survive going to the camera and back, but it would not survive rotation or the process being killed. `onSaveInstanceState` would cover rotation but not a fresh launch from `MainActivity`, and the task asks for the mark to survive restarts. So I keep the index in the activity's private `SharedPreferences`, under a small preferences file name and key of its own. The data is new and local. No server and no existing saved format depend on it. For the write I use `commit()` rather than `apply()`, because `commit()` exists on every API level this older code might target. Writing one int on the UI thread is negligible.

What I store is the parsed tag value, the same number that goes into `ExtraWhich`, not the view's position in the layout. The tag is what links a view to a hologram. `CameraActivity` maps anything outside 0 to 8 to holo0, but that mapping stays on its side. The picker just marks whichever view carries the stored tag.

For the visual mark I set a translucent background colour behind the chosen image and `Color.TRANSPARENT` on the others. Some alternatives are possible. `setAlpha(float)` to dim the other eight needs API 11, and I don't want to assume the min SDK. `ImageView.setAlpha(int)` is deprecated. `setSelected` would only show something if the layout already had selector drawables, which I have no reason to expect. `setBackgroundColor` exists on every level and needs only `android.graphics.Color`, which is part of the platform. The colour is a constant, `Color.argb(96, 255, 140, 0)`: a warm, partly transparent tint that fits the hallowmas theme without hiding the image. One consequence is that `setBackgroundColor` replaces any background the layout gives these views. The `ivHolo` views probably have no background of their own, but that still has to be checked in `activity_pick`.

To find the right view without nine if-statements, I collect the nine buttons into an `ImageView[]` in layout order, right after the last `setOnClickListener` call in `onCreate`. The individual fields stay as they are, so nothing else is disturbed. A small method then walks the array. It compares `String.valueOf(which)` with `String.valueOf(holoButton.getTag())` and paints the match or clears the rest. I chose a string comparison over parsing each tag because this method now runs on every resume, even if the user never taps. A view with a null tag would then throw during `onResume` under `parseInt`, while `String.valueOf(null)` just gives "null" and never matches. The click path still parses the tag strictly, as before. So a malformed tag fails on tap exactly as it does today, and doesn't crash the screen on entry.

The painting happens in `onResume`, after the ad calls, by reading the preference fresh each time. `onResume` always follows `onCreate`, so a separate call at the end of `onCreate` would be redundant. Reading in `onResume` covers first launch, coming back from the camera, rotation (which rebuilds the views and then resumes) and process restart with one code path. The listener also stores the index and repaints right away, before `startActivity`. That way the mark is already in place during the transition, and the stored value can't lag behind what was actually launched.

In the listener, the parse result now goes into a local `which` that serves three uses: the save, the repaint and the `putExtra`. The extra's key and value are unchanged, so `CameraActivity` receives exactly the same number it does today. `MainActivity` still starts this activity with a plain `setClass`, and the test that checks the started class name is unaffected. The class name and all public behaviour callers rely on stay the same.

Edge cases. On a fresh install the preference is missing, so `getInt` returns the default `NO_PICK`, which is -1. `markPick(-1)` compares "-1" against tags "0" to "8", finds nothing and clears every view, so nothing is marked, as the task requires. If the layout ever used a tag like "03", the parse in the listener would store 3, and "3" would not equal "03", so nothing would be marked. That is harmless, and the listener's comment already requires tags to be plain integer strings. If a future layout drops one of the views, the array construction would hold a null. But `onCreate` already calls `setOnClickListener` on each one, so that would fail today as well.

An example: the user taps the view tagged "4". Today the camera opens with `ExtraWhich` 4. On return all nine views look the same, and a restart changes nothing. With the new code, `lastPick` 4 is written to the preferences, `holoButton4` (assuming tag "4") gets the orange tint, the camera opens with `ExtraWhich` 4 as before, and on return `onResume` reads 4 and paints the same view again. After killing and relaunching the app, the picker opens with that view already tinted.

A second example: the user then taps the view tagged "7". The stored value becomes 7, `markPick(7)` tints `holoButton7`, and `holoButton4` is reset to transparent in the same pass. At most one view is ever marked.

Comments need attention too. The file header describes the picker as only launching the camera and hosting the ad, so it gets a sentence about remembering the last choice. The listener's doc comment gains a line saying the chosen index is stored. The new helpers each get a short doc comment in the file's existing javadoc style, and the field block gets brief line comments like the existing "ad banner" one.

For tests, an instrumentation or Robolectric-style check should pin down three things. First, a fresh preferences file leaves every `ivHolo` view without the highlight. Second, clicking the view tagged "4" stores 4 under the key, and the started intent still carries `ExtraWhich` 4. Third, after recreating the activity, only the view tagged "4" has the highlight colour as its background, and a later tap on "7" moves the mark.

@@ -1,12 +1,16 @@
 /*
  * Shows nine hologram choices and opens CameraActivity with the chosen index, while hosting a
  * banner ad whose container appears once an ad loads. All nine image views share one click
- * listener, which reads the index from the tapped view's tag.
+ * listener, which reads the index from the tapped view's tag. The last chosen index is kept in
+ * private preferences so the matching image view stays marked whenever the picker is shown
+ * again, including after the app restarts.
  */
 package com.m2c.studio.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,20 +27,38 @@
 	private ImageView holoButton0, holoButton1, holoButton2, holoButton3,
 			holoButton4, holoButton5, holoButton6, holoButton7, holoButton8;
 
+	// all nine choices, in layout order, for marking the last pick
+	private ImageView[] holoButtons;
+
+	// preferences file and key that keep the last chosen index between launches
+	private static final String PREFS_NAME = "pick";
+	private static final String KEY_LAST_PICK = "lastPick";
+
+	// value read back when nothing has been picked yet
+	private static final int NO_PICK = -1;
+
+	// translucent backdrop drawn behind the last chosen image
+	private static final int PICK_HIGHLIGHT = Color.argb(96, 255, 140, 0);
+
 	// ad banner
 	private AdView mAdView;
 	
 	/**
 	 * The tapped view's tag must hold an integer string; CameraActivity maps 0 to 8 to its holo
-	 * images and any other value to holo0.
+	 * images and any other value to holo0. The chosen index is also stored, and the tapped view
+	 * is marked, so the choice is still shown when the picker comes back.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {				
 		@Override
 		public void onClick(View v) {
+			int which = Integer.parseInt(v.getTag().toString());
+			savePick(which);
+			markPick(which);
+
 			Intent intent = new Intent();
 
 			intent.setClass(PickActivity.this, CameraActivity.class);
-			intent.putExtra("ExtraWhich", Integer.parseInt(v.getTag().toString()));
+			intent.putExtra("ExtraWhich", which);
 			startActivity(intent);
 		}
 	};
@@ -76,6 +98,10 @@
 		holoButton8 = (ImageView) findViewById(R.id.ivHolo8);
 		holoButton8.setOnClickListener(clickListener);
 
+		holoButtons = new ImageView[] { holoButton0, holoButton1, holoButton2,
+				holoButton3, holoButton4, holoButton5, holoButton6, holoButton7,
+				holoButton8 };
+
 		// The ad container is made visible only after an ad loads.
 		final LinearLayout ad_l = (LinearLayout) findViewById(R.id.ad);
 
@@ -98,6 +124,36 @@
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Returns the index stored by the last tap, or NO_PICK when nothing has been chosen yet.
+	 */
+	private int loadPick() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PICK, NO_PICK);
+	}
+
+	/**
+	 * Stores the chosen index so it survives leaving the picker and restarting the app.
+	 */
+	private void savePick(int which) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PICK, which);
+		editor.commit();
+	}
+
+	/**
+	 * Draws the highlight behind the image view whose tag matches which and clears it from the
+	 * others; with NO_PICK every view is cleared.
+	 */
+	private void markPick(int which) {
+		String tag = String.valueOf(which);
+		for (ImageView holoButton : holoButtons) {
+			boolean picked = tag.equals(String.valueOf(holoButton.getTag()));
+			holoButton.setBackgroundColor(picked ? PICK_HIGHLIGHT : Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -129,5 +185,8 @@
 		mAdView.resume();
 
 		AdLifecycle.resumeAds(this);
+
+		// show the last chosen hologram, also after rotation or a restart
+		markPick(loadPick());
 	}
 }
